Order types in journal records are only recognised when they match one exact spelling. Today "exercise" is dropped because only the short code "EX" is known. "Notional Market" works only with exactly that capitalisation and spacing. "Net Credit", "STOP_LIMIT" or a code with a stray space all come back as no type. Hand-entered and exported journals vary in case and separators, so orders silently lose their type. The long names should be accepted in any case and with spaces, hyphens or underscores between words. The single-letter codes should keep their meaning.

Right now `parseOrderType` is one switch statement on the raw string. Each order type has two labels, a lower-case underscore name such as "net_credit" and a single-letter code such as "C". Any other string goes to the default branch and returns null. There are two exceptions. Exercise has only the code "EX". Notional market has only "Notional Market", in title case with a space. The existing comment admits this gap: "exercise" or a short code for notional market falls through to null.

Matching is an exact `String` switch, so the smallest difference in spelling loses the type. "Limit", "LIMIT", " limit", "stop-limit" and "Stop Limit" all return null today. So does "notional market" in lower case, and so does "NOTIONAL_MARKET", the spelling that matches the enum's own style. A null type is not an error here. The order is stored with no type, so the loss is silent and nothing points back to the parser.

Here is a concrete case. A record with `"order_type": "exercise"` gives an order whose type is null. With the change it gives `OrderType.EXERCISE`. In the same way, `"order_type": "Net Credit"` gives null today and `OrderType.NET_CREDIT` afterwards. The existing spellings "net_credit" and "C" keep giving `NET_CREDIT`.

I want to treat the two kinds of label differently, because they really are different. The single letters are codes, not words. "C" means net credit and "X" means stop limit, and a lower-case "c" is not something the journal writes. Folding case on the codes would invent meanings that nobody defined. So codes stay exact, except that I trim surrounding whitespace first. A padded " M " is the same code, and trimming cannot turn one code into another.

The long names are words, and variation there is harmless. I normalise them: trim, lower-case with `Locale.ROOT`, then collapse every run of whitespace, underscores or hyphens into one underscore. After that every canonical long form is in the same lower-case underscore shape the switch already uses. "Notional Market" becomes "notional_market" and "STOP--LIMIT" becomes "stop_limit". `Locale.ROOT` matters because a default-locale lower-casing can map "I" to a dotless i under some locales. That would break "LIMIT", and I do not want the parse result to depend on the machine's locale.

The code shape follows from this. `parseOrderType` keeps its public signature and its null check. It tries the trimmed string as a code in one private switch. If that fails, it normalises the string and tries a second private switch on long names. Splitting the original switch in two makes the rule readable: one table is exact, the other is tolerant. In the name table I add "exercise" and change "Notional Market" to "notional_market", so both types now have a long form like the others. The short-code table stays as it was, with "EX" included.

One alternative is to upper-case the input and call `OrderType.valueOf` after replacing separators. I am not taking it. It ties the journal format to the Java enum constant names, and renaming a constant would then silently change what the parser accepts. It also throws on unknown input, which would need a catch to keep the current null-for-unknown behaviour. An explicit table keeps the accepted vocabulary in this class, next to its comments.

I also thought about simply adding more case labels to the existing switch: "Limit", "LIMIT", "Stop Limit" and so on. That grows without limit and still misses the next variation. Normalising once covers all of them with one small table.

Edge cases need care. A null input still returns null before anything else happens. An empty or all-whitespace string trims to "", which is neither a code nor a name, so it still returns null as today. Unknown words such as "trailing_stop" still return null and do not throw, and I keep that comment on the name table's default branch. A string such as "Ex" is neither the exact code "EX" nor a long name after lower-casing to "ex", so it stays null. That is deliberate, since I am not making codes case-insensitive. A name with leading or trailing underscores, such as "_market_", normalises to "_market_" and is not recognised. Only whitespace is trimmed from the ends, and I think accepting stray underscores would be guessing.

Could a code and a normalised name collide? The codes are upper-case letters, or "EX". The codes are checked first and exactly, and every name is lower case after normalisation, so an input can never match in both tables with different meanings. "M" is the market code. "m" is nothing, because the lower-cased "m" is not a name.

The change only affects strings that returned null before. Every string that resolved before resolves to the same type now, because the exact codes are unchanged and every old long form normalises to an entry in the name table. The JSON test that drives `new JournalOrderParser().parse(...)` therefore keeps getting what it gets today. Nothing changes for legs, snapshots, costs, percents or tags. The only other edits are a new `java.util.Locale` import, the file header, which should now say how order types are read, and a short note at the `setOrderType` call in `parseOrder`. The old comment about "exercise" falling through to null becomes false and has to go. I replace it with comments that describe the two tables.

The serializer probably writes the type back in one canonical spelling. That means a record read as "Net Credit" is likely written as the canonical form, and the raw text is not preserved. That seems right for a typed model, but I should still check it before relying on round-trip equality of the raw strings.

A test should cover several cases. It should check that "exercise", "EXERCISE", "Notional Market", "notional-market", "Net Credit", " limit " and "STOP_LIMIT" map to the expected types. Each old code and old long name should give the same result as before. Null, "", "   ", "Ex", "m" and "trailing_stop" should all give null. One full-record test with `"order_type": "Stop Market"` would confirm the value reaches `JournalOrder` through `parse`.

@@ -4,7 +4,8 @@
  * from the matching keys. Legs and snapshots are parsed element by element into unmodifiable
  * lists, and an absent or empty array yields an empty list rather than null. Numbers with no value
  * fall back to NaN, and percent or cost fields fall back to null. Signed amounts become Cost
- * debits or credits, and two sign conventions are used.
+ * debits or credits, and two sign conventions are used. Order types are read from the journal's
+ * exact single-letter codes or from their long names in any case and word spacing.
  */
 package tasty.follow.journal;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tasty.common.Percent;
 import tasty.common.util.StringUtil;
@@ -39,34 +41,60 @@
         parseOrder(target, helper);
     }
 
-    // Accepts both the long API names and the single-letter journal codes.
+    // Accepts both the long API names and the single-letter journal codes. Codes must match
+    // exactly apart from surrounding whitespace; long names are matched in any case and with
+    // spaces, hyphens or underscores between words, so "Net Credit", "net-credit" and
+    // "NET_CREDIT" all read as a net credit.
     public static OrderType parseOrderType(String type) {
         if (null == type) return null;
 
-        switch (type) {
-            case "market":
+        OrderType fromCode = parseOrderTypeCode(type.trim());
+        if (null != fromCode) return fromCode;
+
+        return parseOrderTypeName(normalizeOrderTypeName(type));
+    }
+
+    // Single-letter codes (and "EX") are case-sensitive: a lower-case letter is not a journal
+    // code and falls through to the long-name lookup, where it matches nothing.
+    private static OrderType parseOrderTypeCode(String code) {
+        switch (code) {
             case "M":
                 return OrderType.MARKET;
-            case "limit":
             case "L":
                 return OrderType.LIMIT;
-            case "net_credit":
             case "C":
                 return OrderType.NET_CREDIT;
-            case "net_debit":
             case "D":
                 return OrderType.NET_DEBIT;
-            case "stop_market":
             case "S":
                 return OrderType.STOP_MARKET;
-            case "stop_limit":
             case "X":
                 return OrderType.STOP_LIMIT;
-            // Exercise has only the short code and notional market only the long form, so
-            // "exercise" or a short notional code falls through to null.
             case "EX":  // exercise
                 return OrderType.EXERCISE;
-            case "Notional Market":
+            default:
+                return null;
+        }
+    }
+
+    // Expects a name already normalized to lower case with single underscores between words.
+    private static OrderType parseOrderTypeName(String name) {
+        switch (name) {
+            case "market":
+                return OrderType.MARKET;
+            case "limit":
+                return OrderType.LIMIT;
+            case "net_credit":
+                return OrderType.NET_CREDIT;
+            case "net_debit":
+                return OrderType.NET_DEBIT;
+            case "stop_market":
+                return OrderType.STOP_MARKET;
+            case "stop_limit":
+                return OrderType.STOP_LIMIT;
+            case "exercise":
+                return OrderType.EXERCISE;
+            case "notional_market":
                 return OrderType.NOTIONAL_MARKET;
             // Unknown or empty strings map to null instead of throwing, so the order simply has no
             // type.
@@ -75,11 +103,20 @@
         }
     }
 
+    // Trims, lower-cases with the root locale so the result never depends on the platform
+    // locale, and collapses each run of whitespace, underscores or hyphens into one underscore.
+    // Separators at the ends other than whitespace are kept, so "_market_" is not recognised.
+    private static String normalizeOrderTypeName(String type) {
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[\\s_\\-]+", "_");
+    }
+
     public static void parseOrder(JournalOrder target, SourceHelper helper) {
         target.setId(helper.getInt("id"));
         target.setAccountCdi(helper.get("account_id"));
         target.setExpiration(TimeInForce.parse(helper.get("expiration")));
         target.setExpDate(helper.getDate("exp_date"));
+        // Codes such as "L" and long names such as "Stop Limit" are both accepted here.
         target.setOrderType(parseOrderType(helper.get("order_type")));
         // NaN marks a missing price; the serializer's real-number check keeps it from being
         // written back.
